A record can only be filled completely in one expression by passing fifteen positional arguments. Many neighbouring arguments share a type, so swapping two of them, such as hhDDNS and hhdModel, compiles and quietly puts values in the wrong fields. The only other route is an empty record followed by separate setter statements. Make it possible to fill a record in a single expression where every value is named at the point it is passed, in any order. Existing constructors, getters and setters must keep working exactly as today, and the class's comments should describe the new way.

The full constructor of AlarmPushRecord takes fifteen arguments: one Long, ten Strings and four ints. Its own comment already warns that many neighbours share a type and that swapping two still compiles. That warning is accurate, but it leaves the burden on whoever writes the call. Nothing at the call site shows which position is which, and nothing at run time notices a mistake.

The risky stretches are easy to see in the signature. After id come deviceName, alarmTypeMsg, channel and msg, all Strings. Later alarmType, isSelect and pushType are three ints in a row, and after them hhDDNS, hhdModel, nowTime, pushID and event_time are five Strings in a row. Any exchange inside one of those runs is invisible to the compiler.

Take a concrete case. Someone means hhDDNS to be "front" and hhdModel to be "M4", but writes "M4", "front" in the eleventh and twelfth positions. Today the constructor accepts it, getHhDDNS returns "M4" and getHhdModel returns "front". With named steps the same intent reads withHhDDNS("front").withHhdModel("M4"), and writing the two steps the other way round gives the same record. To get it wrong, one would have to write the wrong value directly next to the field's name.

The ints behave the same way. If alarmType should be 7 and isSelect 0, passing 0, 7 in the constructor yields a record whose alarmType is 0 and whose isSelect is 7. With withAlarmType(7).withIsSelect(0) each number sits beside its name, which is as much help as plain ints can give without inventing types for values whose meaning this class deliberately does not interpret.

The class does offer a safe route already: the empty constructor followed by setters. It names every value, but the setters return void, so it takes a local variable and up to fifteen statements, and it cannot be used directly as an argument or a return value. That inconvenience is what pushes people back to the positional constructor, so the gap is a form that is both named and a single expression.

The shortest idea is to make the existing setters return this. I don't want that. Source callers would survive, but the method descriptors would change, so any code compiled against the void versions would fail to link until it is rebuilt. Tools that look up bean properties may also insist on void setters. A separate family of methods leaves every existing signature alone.

The other obvious idea is a nested builder. It would need its own copy of all fifteen fields and a final step that moves them across, most likely through the very constructor whose ordering is the problem. A builder pays for itself when the product is immutable or checked before it is released, and this class is neither: it is a mutable holder that stores values as given. Methods on the record itself do the job with no second set of fields to keep in step.

So each field gets a with method that takes the same type as its setter, calls that setter and returns this. Going through the setter rather than assigning the field keeps a single place where each value is stored. If a setter ever gains behaviour, or a subclass overrides one, the chain follows along without a second change. It also keeps these methods trivially simple, in line with a class that promises no logic or validation.

The with prefix carries a risk, because in many libraries it means a modified copy. Here it changes the record it is called on. On a fresh record that makes no difference, but on one that other code already holds, the change is seen by all of them. I considered returning copies, but that would allocate a record per step and sit oddly in a plainly mutable class. The class comment therefore states it outright, next to a short example, since that is where a reader will look first.

A chain has one weakness that the constructor lacks: it can leave a field out without complaint. The fifteen arguments force every value to be supplied, whereas a forgotten withPushType simply leaves 0, and a forgotten withMsg leaves null. That is already how the empty constructor behaves with setters, and the holder does no validation, so I won't add a completeness check. The empty constructor's comment should say that an omitted column keeps its default and is not flagged.

Null handling follows the setters. withId takes the boxed Long, so a row with no id stays expressible as withId(null), and the String methods pass null on as well. One small thing for callers is that withId(5) does not compile, since an int literal does not box to Long; it has to be 5L, exactly as for setId.

Compatibility is simple because the additions touch no existing member. The DAO for the old alarm table builds records with the positional constructor, refills some through setters such as setDeviceName and setAlarmType, and reads them back through the getters when binding a statement. All of that compiles and behaves as before, so I would not migrate it now. The constructor stays, with its comment recommending the named form for new code.

Several comments would become incomplete and need to follow. The file header lists only getters and setters. The remark on the odd capitalisation says that renaming a field means renaming its getter and setter, and now there is a third name built from it. The event_time remark names getEvent_time and setEvent_time and needs withEvent_time beside them. I keep the odd spellings in the new names, since a tidied withEventTime would break the correspondence those remarks describe.

A test should chain all fifteen methods with a distinct value each and check every getter, because the likeliest slip here is a copied body that calls a neighbour's setter. It should also assert that the returned reference is the very record the chain started on, that a different order of steps gives the same getter results, and that an untouched new record still has a null id, null Strings and zero ints. Comparing a chained record field by field with one built through the constructor from the same values would tie the two routes together.

@@ -1,12 +1,22 @@
 /*
  * A plain mutable holder for one alarm row read from the old database, with one field per column
- * and getters and setters for each. It has no logic or validation: values are stored and returned
- * exactly as given.
+ * and getters, setters and chainable with methods for each. It has no logic or validation: values
+ * are stored and returned exactly as given.
  */
 package com.dallatia.camviewplus.db.transfer.pushrecord;
 
 /**
  * An alarm record of the old app's database (table of OldAlarmInfoModelDao).
+ * <p>
+ * To fill a record in one expression with every value named, chain the with methods on a new one:
+ * <pre>
+ * new AlarmPushRecord()
+ *         .withDeviceName(deviceName)
+ *         .withHhDDNS(hhDDNS)
+ *         .withHhdModel(hhdModel);
+ * </pre>
+ * They change the record they are called on and return that same record. No copy is made, so a
+ * chain on a record already in use changes it for everyone who holds it.
  */
 public class AlarmPushRecord {
 
@@ -29,19 +39,20 @@
     private int pushType;
     /**
      * The capitalisation of these field names is odd, but the accessor names are built from it, so
-     * renaming a field means renaming its getter and setter too.
+     * renaming a field means renaming its getter, setter and with method too.
      */
     private String hhDDNS;
     private String hhdModel;
     private String nowTime;
     private String pushID;
     /**
-     * The underscore name carries through to getEvent_time and setEvent_time.
+     * The underscore name carries through to getEvent_time, setEvent_time and withEvent_time.
      */
     private String event_time;
 
     /**
-     * Leaves id and every String null and every int 0 until setters fill them.
+     * Leaves id and every String null and every int 0 until setters or with methods fill them. A
+     * column left out of a chain keeps that default, and nothing marks it as left out.
      */
     public AlarmPushRecord() {
     }
@@ -49,7 +60,8 @@
     /**
      * The parameters follow field declaration order. Many neighbours share a type, so swapping two
      * of them, such as hhDDNS and hhdModel or nowTime and pushID, still compiles and quietly
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. The with methods name each value where it is passed, so
+     * prefer them in new code; this constructor stays for callers that pass a whole row at once.
      */
     public AlarmPushRecord(Long id, String deviceName, String alarmTypeMsg, String channel, String msg, int isPush, String playTime, int alarmType, int isSelect, int pushType, String hhDDNS, String hhdModel, String nowTime, String pushID, String event_time) {
         this.id = id;
@@ -80,6 +92,16 @@
         this.id = id;
     }
 
+    /**
+     * Chainable form of setId. A null id is accepted here too.
+     *
+     * @return this record
+     */
+    public AlarmPushRecord withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -112,6 +134,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Chainable form of setDeviceName; the three methods after it do the same for their fields.
+     *
+     * @return this record
+     */
+    public AlarmPushRecord withDeviceName(String deviceName) {
+        setDeviceName(deviceName);
+        return this;
+    }
+
+    public AlarmPushRecord withAlarmTypeMsg(String alarmTypeMsg) {
+        setAlarmTypeMsg(alarmTypeMsg);
+        return this;
+    }
+
+    public AlarmPushRecord withChannel(String channel) {
+        setChannel(channel);
+        return this;
+    }
+
+    public AlarmPushRecord withMsg(String msg) {
+        setMsg(msg);
+        return this;
+    }
+
     public int getIsPush() {
         return isPush;
     }
@@ -152,6 +199,36 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Chainable form of setIsPush; the four methods after it do the same for their fields.
+     *
+     * @return this record
+     */
+    public AlarmPushRecord withIsPush(int isPush) {
+        setIsPush(isPush);
+        return this;
+    }
+
+    public AlarmPushRecord withPlayTime(String playTime) {
+        setPlayTime(playTime);
+        return this;
+    }
+
+    public AlarmPushRecord withAlarmType(int alarmType) {
+        setAlarmType(alarmType);
+        return this;
+    }
+
+    public AlarmPushRecord withIsSelect(int isSelect) {
+        setIsSelect(isSelect);
+        return this;
+    }
+
+    public AlarmPushRecord withPushType(int pushType) {
+        setPushType(pushType);
+        return this;
+    }
+
     public String getHhDDNS() {
         return hhDDNS;
     }
@@ -168,6 +245,21 @@
         this.hhdModel = hhdModel;
     }
 
+    /**
+     * Chainable form of setHhDDNS; withHhdModel does the same for hhdModel.
+     *
+     * @return this record
+     */
+    public AlarmPushRecord withHhDDNS(String hhDDNS) {
+        setHhDDNS(hhDDNS);
+        return this;
+    }
+
+    public AlarmPushRecord withHhdModel(String hhdModel) {
+        setHhdModel(hhdModel);
+        return this;
+    }
+
     public String getNowTime() {
         return nowTime;
     }
@@ -191,4 +283,24 @@
     public void setEvent_time(String event_time) {
         this.event_time = event_time;
     }
+
+    /**
+     * Chainable form of setNowTime; the two methods after it do the same for their fields.
+     *
+     * @return this record
+     */
+    public AlarmPushRecord withNowTime(String nowTime) {
+        setNowTime(nowTime);
+        return this;
+    }
+
+    public AlarmPushRecord withPushID(String pushID) {
+        setPushID(pushID);
+        return this;
+    }
+
+    public AlarmPushRecord withEvent_time(String event_time) {
+        setEvent_time(event_time);
+        return this;
+    }
 }
